Decoding backslash-u sequences ignores whether the backslash is itself escaped. Text holding two backslashes and then u0041 means a literal backslash followed by plain characters, yet it comes out as one backslash and an A. Message content is decoded this way before being parsed as JSON, so such text is altered. Escaped backslashes should leave the text as written, while genuine escapes still decode.

decodeUnicode looks for the next backslash followed by a u, copies what stands before it, and turns the six characters into one char whenever four hex digits follow. The only things it checks are the remaining length and the hex digits. It never looks at what precedes the backslash it found, so it cannot tell an escape from a backslash that is the second half of an escaped pair. That matters because MessageModel hands the result to a JSON parser, and in JSON two backslashes stand for one literal backslash.

Take the seven characters \\u0041 with two real backslashes. The search matches at index 1, the first backslash is copied, the length check passes because 1 + 6 is within 7, and 0041 is hex, so the output is \A. The pair is broken up and a JSON parser then sees a backslash in front of an A, which is not a valid escape at all. With the new condition the backslash at index 1 has one backslash before it, so it counts as escaped, the branch that keeps the two characters runs, and the text comes out exactly as it went in. That input is seven characters long, to be exact: two backslashes, the u and four digits.

The rule has to be parity, not just a look at the previous character. With three backslashes before u0041 the match is at index 2 and two backslashes precede it. Those two form a complete pair, so the third really starts an escape and the result should be two backslashes and an A, as it is today. A check on one neighbour would wrongly refuse that. I count the run directly before the match and treat an odd count as escaped. The count stops at index 0, so a match at the very start is simply an unescaped one.

The alternative is to make the search consume backslashes in pairs as it moves along, but that means rewriting the whole scan. The existing fallback already does what an escaped backslash needs, so one more condition on the way into it is enough. Counting in the source text, not in the output, is also deliberate: a backslash that itself came from decoding 005c must not affect the escape after it. Each run of backslashes is counted at most once, so the scan stays linear.

Tests should pin one, two, three and four backslashes before u0041, a match at index 0, and two adjacent escapes, plus the present results for "aAb" and for "zz". A caller would notice only that escapes behind an odd run of backslashes now stay undecoded; if the server probably double-escapes some text by mistake, that still has to be checked. An escape for a quote, 0022, still becomes a bare quote, which is a separate question about decoding ahead of JSON parsing and one I leave alone. The method comment needs the new rule as well.

@@ -47,10 +47,25 @@
     }
 
     /**
-     * Scans left to right and copies the text before each backslash-u as is. If four hex digits
-     * follow, the six characters become one char and scanning resumes after them; otherwise the
-     * two characters are kept and scanning resumes right after them. Example: "a", then
-     * backslash-u, then "0041b" gives "aAb", while backslash-u followed by "zz" stays unchanged.
+     * Tells whether the backslash at index is itself escaped. That is so when an odd number of
+     * backslashes stands directly before it: each complete pair is one literal backslash, and the
+     * one left over escapes the backslash at index.
+     */
+    private static boolean isEscapedBackslash(String s, int index) {
+        int count = 0;
+        while (index - count > 0 && s.charAt(index - count - 1) == '\\') {
+            count++;
+        }
+        return count % 2 != 0;
+    }
+
+    /**
+     * Scans left to right and copies the text before each backslash-u as is. If the backslash is
+     * not itself escaped and four hex digits follow, the six characters become one char and
+     * scanning resumes after them; otherwise the two characters are kept and scanning resumes
+     * right after them. Example: "a", then backslash-u, then "0041b" gives "aAb", while
+     * backslash-u followed by "zz" stays unchanged. Two backslashes followed by "u0041" stay
+     * unchanged too, and three give two backslashes and "A".
      */
     public  static String decodeUnicode(String s) {
         int pos = 0;
@@ -58,7 +73,10 @@
         StringBuilder sb = new StringBuilder();
         while ((index = s.indexOf("\\u", pos)) != -1) {
             sb.append(s.substring(pos, index));
-            if (index + 6 <= s.length() && s.substring(index + 2, index + 6).matches("[0-9a-fA-F]{4}")) {
+            // An escaped backslash is literal text, so the "u" after it starts no escape.
+            if (!isEscapedBackslash(s, index)
+                    && index + 6 <= s.length()
+                    && s.substring(index + 2, index + 6).matches("[0-9a-fA-F]{4}")) {
                 sb.append(parseUnicodeChar(s.substring(index, index + 6)));
                 pos = index + 6;
             } else {
